The message request and its builder repeat themselves more than they need to. The five values travel through a long positional constructor in which two ints sit side by side and two Longs do too, so a swapped pair would compile unnoticed. The paging numbers are bare literals, with the first page written once as a default and again as a bound. Please simplify this so that values are handed over by name and each paging limit is defined once in code. Callers should notice nothing: same public API, defaults, accepted ranges and built requests.

The request is a plain value holder with five fields, and its builder holds the same five. Between them stands a private constructor that takes perPage, page, oldestDate, latestDate and order in that sequence, and build() has to repeat the sequence exactly. So every field name appears in the parameter list, on both sides of an assignment, and again in the call, and none of that repetition carries information.

It is also a little fragile. perPage and page are both int and adjacent; oldestDate and latestDate are both Long and adjacent. If someone exchanges the first two at the call, a fresh builder yields page 10 with 1 message per page instead of page 1 with 10, and the compiler has no objection. Exchanged dates would quietly invert the range. The present order is correct, so this is no live bug, but the shape invites one whenever a field is added or moved.

The simplest cure is to let the private constructor accept the Builder and read each field from it by name. The nested class and its enclosing class can see each other's private members, so no accessors are needed and nothing becomes more visible. build() then passes this, and there is no argument order left to get wrong. Since the constructor is the one place in these lines where the request's fields are set, I also make them final, which states that a built request does not change. Should anything else in the class assign them, the compiler will say so at once.

I considered going further and having the builder hold a half-built request instead of its own five fields. That would remove the second set of declarations, but the request's fields would have to stay mutable, and build() would need to copy the object so that later setter calls could not reach a request already handed out. That matters here, because LiveMessageManager keeps one builder in a field and calls its setters and build() over time. Copying from the builder at construction keeps each result independent, just as passing the values does today, so I accept the parallel declarations.

The paging numbers are the other repetition. The value 1 is the default for page and also the lower bound in the page setter, two literals that mean the same thing and have to agree. The perPage setter has its own 1 and 100, with the default of 10 kept apart from them. I give these names as private constants at the top of the Builder, next to the defaults that use them. The minimum page size and the first page are both 1 but are different ideas, so they get separate names. The Javadoc on perPage keeps its literal numbers, because someone calling the method wants to read them there, and they remain true.

The builder's explicit empty constructor goes as well. The compiler supplies a no-argument constructor with the access of its class, and Builder is public, so new Builder() keeps working for every caller, including the Kotlin code that writes MessageRequest.Builder().

Values come out the same. With perPage(25) and page(3), the guards pass today, and build() hands over 25 and 3; afterwards the same guards pass through the named bounds, and the constructor reads 25 and 3 from the builder. With perPage(500) and page(0) on a fresh builder, both guards fail before and after, so the request has 10 per page and page 1. The comparisons stay inclusive, so 1 and 100 are still accepted for perPage. Dates left unset are still null, and the order string is still stored without a check.

A test should pin the defaults, the edges 0, 1, 100 and 101 for perPage, and 0 and 1 for page. It should give all five fields distinct values and check each getter, which is what would expose a crossed assignment. One more case is worth having: build a request, change the same builder, build again, and assert that the first request still reports its old values.

@@ -19,19 +19,19 @@
     @Retention(RetentionPolicy.CLASS)
     public @interface Order { }
 
-    private int perPage;
-    private int page;
-    private Long oldestDate;
-    private Long latestDate;
+    private final int perPage;
+    private final int page;
+    private final Long oldestDate;
+    private final Long latestDate;
     @Order
-    private String order;
+    private final String order;
 
-    private MessageRequest(int perPage, int page, Long oldestDate, Long latestDate, @Order String order) {
-        this.perPage = perPage;
-        this.page = page;
-        this.oldestDate = oldestDate;
-        this.latestDate = latestDate;
-        this.order = order;
+    private MessageRequest(Builder builder) {
+        this.perPage = builder.perPage;
+        this.page = builder.page;
+        this.oldestDate = builder.oldestDate;
+        this.latestDate = builder.latestDate;
+        this.order = builder.order;
     }
 
     public int getPage() {
@@ -56,18 +56,20 @@
     }
 
     public static final class Builder {
-        private int perPage = 10;
-        private int page = 1;
+        private static final int DEFAULT_PER_PAGE = 10;
+        private static final int MIN_PER_PAGE = 1;
+        private static final int MAX_PER_PAGE = 100;
+        private static final int FIRST_PAGE = 1;
+
+        private int perPage = DEFAULT_PER_PAGE;
+        private int page = FIRST_PAGE;
         private Long oldestDate;
         private Long latestDate;
         @Order
         private String order = DESCENDING_ORDER;
 
-        public Builder() {
-        }
-
         public MessageRequest build() {
-            return new MessageRequest(perPage, page, oldestDate, latestDate, order);
+            return new MessageRequest(this);
         }
 
         /**
@@ -75,7 +77,7 @@
          * earlier value, which is 10 by default.
          */
         public Builder perPage(int perPage) {
-            if (perPage >= 1 && perPage <= 100) {
+            if (perPage >= MIN_PER_PAGE && perPage <= MAX_PER_PAGE) {
                 this.perPage = perPage;
             }
             return this;
@@ -85,7 +87,7 @@
          * A page below 1 is ignored, so page(0) keeps the current page.
          */
         public Builder page(int page) {
-            if (page >= 1) {
+            if (page >= FIRST_PAGE) {
                 this.page = page;
             }
             return this;
